Paging of the user list goes wrong when a swipe-to-refresh overlaps with loading the next page. An older page that is still on its way is appended to the refreshed list and moves its paging position. Users can then be skipped or listed twice. After a refresh that returns less than a full page, the previous list's scroll handling stays attached. The "already loading" guard also never takes effect. After a refresh, only pages requested for the current list should be added. One next page should load at a time, and loading should stop once the end is reached.

The fragment pages through users by lastLogin. createUserList loads the newest numberPost users and records the oldest as the anchor in LastPostKey and LastPostLogin. It then installs a fresh adapter and, if the page was full, attaches an endless-scroll listener. That listener's onLoadMore shows the gif and, 200 ms later, calls getMoreUsers with whatever LastPostKey holds at that moment. getMoreUsers queries endAt(LastPostLogin, lastPostKey) and appends the older users to the shared users list. It also moves the anchor to the oldest child of the batch. Swiping to refresh just calls createUserList again.

Nothing ties a next-page request to the list it was made for. Once the query in getMoreUsers is sent, its answer is applied to whatever the list is when it arrives. If a refresh has finished by then, users has been cleared and refilled with a new first page, and adapter points to a new adapter. The stale answer is appended to the new list anyway, and LastPostKey/LastPostLogin are moved to the stale batch's oldest user. The reverse ordering also goes wrong: an old first-page answer that arrives after a newer refresh has been applied would overwrite it. Nothing guards against that either.

Here is an example with the code as it stands. The first page holds lastLogin 71 to 100 and the anchor is 71. The user scrolls and a query for the page ending at 71 is sent. Before it answers, two users log in and get 101 and 102, and the user swipes to refresh. The new first page is 73 to 102 with anchor 73. Then the old answer arrives: 42 to 71, with 71 dropped as the anchor. The list becomes 102 down to 73 followed by 70 down to 42, and the anchor jumps to 42. The users at 71 and 72 are never shown. If the two users who just logged in had old values inside 42 to 70, they also appear twice, once at the top and once in the stale page.

There are two smaller gaps in the same area. The listener from the previous list is removed only when the new first page is full. After a refresh that returns, say, 20 users, the old listener stays attached and keeps calling getMoreUsers against the new anchor. The `!isLoading` test in onLoadMore is also dead, because nothing ever sets isLoading, so it cannot stop a second load from being scheduled. The same holds for isEndOfPage, which is never set, and for latestId, which is never used.

My fix is a generation number, and latestId is the natural place for it. createUserList raises it and keeps the new value as a final requestId. Its own callback returns at once if latestId has moved on, so only the newest refresh fills the list. The scroll listener built in that callback passes the same requestId to getMoreUsers. getMoreUsers checks it twice. The first check is before sending the query, for a runnable whose 200 ms delay spanned a refresh. The second is when the answer arrives, and the same applies in onCancelled. A stale answer is ignored completely, so it neither appends users nor touches the anchor.

I considered clearing users or resetting the anchor from inside getMoreUsers, or checking whether the anchor key is still in the list. Neither tells a stale answer apart reliably. The anchor key of a new first page can equal the old one, and the old anchor can still be in the new list with a different position. A counter taken at request time is exact and costs one int comparison.

The old listener now comes off at the start of createUserList, and the field is cleared, whatever the size of the coming page. The removal inside the full-page branch and its comment therefore go. If the listener stayed until the answer arrived, it could schedule a page in the gap that carries the new generation but reads the old anchor, which is the same problem in another form. One consequence is that a refresh which fails leaves the list without paging until the next swipe. I accept that because the old listener's anchor would no longer be trustworthy either.

isLoading becomes real. onLoadMore sets it before showing the gif, and the guard also checks isEndOfPage. A current answer clears it, and so does a failure, so the next scroll can try again. The "The End" branch sets isEndOfPage, so no further queries or toasts follow for that list. createUserList resets both flags because a new list starts fresh. A stale answer must not clear isLoading, because by then the flag may belong to a load of the new list.

The gif needs care. Stale answers return without touching it, since a load for the new list may be showing it by then. createUserList hides it instead when a refresh starts, because any pending old load will be dropped. anim_lode_new_more is still null on the first call from onCreateView, so that hide is guarded by a null check. The comment on CloseLoding claims it is called only from getMoreUsers callbacks. That is no longer true, so I reword it to cover the createUserList call.

Replaying the example with the new lines: the refresh raises the generation from 1 to 2, drops the old listener and hides the gif. The first page 73 to 102 is installed with anchor 73. The old answer for the page ending at 71 carries requestId 1 and returns without effect. The next scroll schedules a load with requestId 2 from anchor 73 and gets 44 to 73. It appends 72 down to 44 and moves the anchor to 44, so 71 and 72 appear in order and nothing is duplicated. In the short-page case, a refresh returning 20 users leaves no listener attached, so no "The End" query fires for it.

getMoreUsers is private and only the runnable calls it, so adding the requestId parameter affects nothing outside the class. newInstance, the constructor and what the pager receives are untouched. The adapter notifications, the query shapes and the anchor handling within one generation stay as they are.

A test should pin down several orderings with a fake database that answers on demand. In the first, a page is requested, a refresh completes, and then the page answers: the list holds only the refreshed page and the anchor is the refreshed one. In the second, two refreshes answer in reverse order: the later one wins. A delayed runnable that crosses a refresh must send no query. A second onLoadMore while a page is pending must send no second query. After "The End", further scrolls must query nothing until the next refresh.

@@ -68,10 +68,14 @@
     // the last login of the user at LastPostKey: pages follow the order of last logins
     long LastPostLogin;
     EndlessRecyclerViewScrollListener scrollListener;
+    // Generation of the first-page load: each createUserList raises it, and answers to requests
+    // made for an older generation are dropped.
     private int latestId = 0;
     private int curPage = 0;
+    // true from the moment a next page is scheduled until its answer arrives
     private boolean isLoading = false;
     private boolean isFirstCall = true;
+    // set once a next-page query finds nothing older than the anchor
     private boolean isEndOfPage = false;
 
     /**
@@ -146,7 +150,20 @@
     }
 
     private void createUserList() {
-
+        // A new generation: pages still scheduled or on their way belong to the old list and
+        // must not be appended to the new one or move its anchor.
+        final int requestId = ++latestId;
+        isLoading = false;
+        isEndOfPage = false;
+        // The old listener stops paging now, even if the new first page turns out not to be full.
+        if (scrollListener != null) {
+            recyclerViewusers.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A load of the old list may still show the gif; its answer will be dropped.
+        if (anim_lode_new_more != null) {
+            CloseLoding();
+        }
 
         // Ordering by lastLogin with limitToLast(30) returns the 30 largest values, delivered in
         // ascending order.
@@ -157,6 +174,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // a later refresh has already taken over
+                if (requestId != latestId) {
+                    return;
+                }
                 Long child = dataSnapshot.getChildrenCount();
                 if (dataSnapshot.exists()) {
 
@@ -202,20 +223,22 @@
                     // A full page means older users may exist; fewer than numberPost means all
                     // users fit on one page.
                     if (child==numberPost) {
-                        // a refresh takes the place of the listener added before it
-                        if (scrollListener != null) recyclerViewusers.removeOnScrollListener(scrollListener);
+                        // the listener of the previous list was removed when this load started
                         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                             @Override
                             public void onLoadMore(final int page, final int totalItemsCount) {
-                                if (!isLoading && !recyclerViewusers.isLayoutFrozen()) {
+                                // One next page at a time, and none once the end has been found.
+                                if (!isLoading && !isEndOfPage && !recyclerViewusers.isLayoutFrozen()) {
+                                    isLoading = true;
                                     CreateLoding();
                                     // The query runs 200 ms after the gif is shown, and
                                     // LastPostKey is read when the runnable runs, so it is the
-                                    // anchor left by the latest completed page.
+                                    // anchor left by the latest completed page. requestId ties
+                                    // the page to this list, so a refresh in between cancels it.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getMoreUsers(numberPost, LastPostKey);
+                                            getMoreUsers(numberPost, LastPostKey, requestId);
                                         }
                                     }, 200);
 
@@ -271,8 +294,8 @@
     }
 
     /**
-     * Relies on CreateLoding having set the view; it is called only from getMoreUsers callbacks,
-     * which are scheduled only after CreateLoding.
+     * Relies on CreateLoding having set the view; getMoreUsers calls it only for pages scheduled
+     * after CreateLoding, and createUserList only once the view has been set.
      */
     public void CloseLoding() {
         if (anim_lode_new_more.getVisibility()==View.VISIBLE){
@@ -292,7 +315,11 @@
      * query returns 42 to 71, the anchor 71 is dropped as already listed, 29 users are appended,
      * and the anchor moves to 42.
      */
-    private void getMoreUsers(final int number,String lastPostKey){
+    private void getMoreUsers(final int number,String lastPostKey, final int requestId){
+        // A refresh between scheduling and now has already hidden the gif and reset the anchor.
+        if (requestId != latestId) {
+            return;
+        }
         final ArrayList<User> newUsers=new ArrayList<User>();
         final int[] postIdReal = {0};
         // endAt with a value and a key is inclusive and breaks ties on lastLogin by key, so the
@@ -300,6 +327,12 @@
         myRefUser.orderByChild("lastLogin").endAt(LastPostLogin, lastPostKey).limitToLast(number).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Answer to a page of a list that has been refreshed since: the gif is already
+                // hidden and the anchor belongs to the new list.
+                if (requestId != latestId) {
+                    return;
+                }
+                isLoading = false;
                 // One child or none means only the anchor, or nothing, is left, so the end of the
                 // list has been reached.
                 if( dataSnapshot.getChildrenCount() > 1){
@@ -332,7 +365,8 @@
                     adapter.notifyItemRangeChanged(number, users.size());
                     CloseLoding();
                 }else {
-
+                    // nothing older is left: no further queries for this list
+                    isEndOfPage = true;
                     Toast.makeText(getActivity(),"The End :D ",Toast.LENGTH_SHORT).show();
                     CloseLoding();
                 }
@@ -340,7 +374,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Hides the gif on failure too, so it does not stay visible.
+                // A failed page of a refreshed list is ignored; its gif is already hidden.
+                if (requestId != latestId) {
+                    return;
+                }
+                // Hides the gif on failure too, so it does not stay visible, and lets the next
+                // scroll try again.
+                isLoading = false;
                 CloseLoding();
             }
 
